When something goes wrong in the friend selection dialog, there is often nothing to investigate afterwards. A failed group member load, a member list that cannot be paged further and an invite refused by the server all pass without a trace. Record each of these in the device log with enough context to tell them apart, including whether the invite itself went through. What the user sees must not change.

Three outcomes in this dialog leave nothing behind. While members are loading, any exception other than CancellationException just returns from the coroutine, so members of later pages are never passed to markGroupMembers and nobody can tell why. In submit, the ServerException branch is empty. The general Exception branch shows a toast only while isShowing is true, and it never records the exception. Since dismiss() runs before the success toast, the refresh event and FriendRepository.getData(), an ordinary exception thrown by one of those later calls normally disappears as well.

Paging also has a quieter gap. The comment beside it says paging continues only from a full page whose last member has a non-empty memberId. A page of 200 whose last memberId is "" therefore ends the loop exactly as a short page of 150 does, although more members may exist. With the new check, the page of 200 logs a warning that the list may be cut short, and the page of 150 logs nothing because it is a normal end. The warning says "may" because a group could have exactly 200 members.

I use android.util.Log directly, with one TAG. A failed load logs groupId and the cursor of the request that failed, which identifies the page without an extra counter. For the invite, I log the number of selected ids rather than the ids themselves, because the count is enough for diagnosis and keeps user ids out of these messages. Both failure branches of submit cover more than the request, so a message claiming that the request failed could be false. One option is a flag that tracks the stage, but an info line straight after the request returns does the same job without extra state: a warning that follows that line concerns the follow-up work, and a warning without it points to the request itself.

Log omits the stack trace when the cause is an UnknownHostException, which is a likely exception on an offline device. I therefore put the exception into the message text too. If the device goes offline while the page after cursor "m200" loads, the present code returns without a word. The new code returns at the same point, but first logs the group, "m200" and the exception. A ServerException during an invite of 3 friends is swallowed today; it will produce a warning with the count 3, and still no toast from this branch.

CancellationException stays unlogged, because it is rethrown and is not a failure. The toasts, the order of the calls after the request and the return points all stay as they are, so InviteFriendDialog, which constructs and shows this dialog, is unaffected. HomeTest obtains the dialog through ShadowDialog, so Robolectric's log shadow should suit tests here. They should pin down one warning for a failed page, one for a full page without a usable memberId and none for a short page. For submit, they should check that the info line precedes a warning only when the request itself succeeded.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -116,8 +117,15 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure silently ends paging, and members marked from earlier
-                    // pages stay marked.
+                    // Any other failure ends paging without telling the user, and members marked
+                    // from earlier pages stay marked. The cursor is null on the first page. The
+                    // exception is also part of the message because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Loading members of group $groupId failed at cursor $cursor: $e",
+                        e
+                    )
                     return@launchCoroutine
                 }
                 // Stops if the dialog was closed while the request ran, so a dismissed dialog's
@@ -126,6 +134,13 @@
 
                 adapter.markGroupMembers(members.map { it.userId })
                 val last = members.lastOrNull() ?: return@launchCoroutine
+                if (members.size >= MEMBER_PAGE_SIZE && last.memberId.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Member list of group $groupId may be cut short: " +
+                            "full page of ${members.size} ends without a memberId"
+                    )
+                }
                 // Paging goes on only when the page was full and its last member has a non-empty
                 // memberId. For example, 200 results continue from the 200th memberId, while 150
                 // results end the loop.
@@ -156,6 +171,9 @@
                     true
                 )
 
+                // A warning logged after this line concerns the follow-up work, not the request.
+                Log.i(TAG, "Invite request for group $groupId succeeded, users: ${selectedIds.size}")
+
                 // Dismisses first, then shows the success toast, posts the refresh event for this
                 // groupId and calls FriendRepository.getData.
                 dismiss()
@@ -168,7 +186,18 @@
                 // Rethrown so the coroutine still cancels; the finally block runs either way.
                 throw e
             } catch (e: ServerException) {
+                // This branch shows nothing to the user, so the log keeps the server's reason.
+                Log.w(
+                    TAG,
+                    "Server error in invite to group $groupId, users: ${selectedIds.size}: $e",
+                    e
+                )
             } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Failure in invite to group $groupId, users: ${selectedIds.size}: $e",
+                    e
+                )
                 // The retry toast appears only while the dialog is still showing.
                 if (isShowing) {
                     hostContext.centerToast(
@@ -207,6 +236,7 @@
     }
 
     private companion object {
+        const val TAG = "SelectFriendDialog"
         const val SPAN_COUNT = 5
         const val MAX_INVITE_COUNT = 50
         /**
